The travel-time repository always answers from its cache for up to 100 seconds, so a screen offering pull-to-refresh cannot get current travel times on demand. A caller needs a way to ask for fresh travel-time data while the rarely changing segment metadata keeps coming from its cache.

Today getTravelTimeSegments combines two Store streams, both read with get() under fixed BarCodes. get() hands back the cached Result if it is inside the 100-second expiry, so the only way to see new travel times is to wait for the entry to lapse. For a list of road travel times that is a real gap. A user who pulls to refresh 30 seconds after the first load gets the same Result object again, with no network call at all.

The two responses are already split across separate Stores for this exact reason: the segment metadata changes rarely and the travel-time data changes often. So the refresh only needs to bypass the cache on travelTimeResponseStore. Store already offers fetch(key), which skips the memory cache, goes to the fetcher and stores the new value under the same key. Plain get() calls that follow then see the refreshed data. I could clear the Store and then call get(), but that is two steps with a window where another subscriber triggers its own fetch. fetch says what is meant in one call. Adding a boolean parameter to getTravelTimeSegments would break the interface override, so a separate public refreshTravelTimeSegments method fits better. Callers reaching the class through the TravelTimeRepository type keep what they get today.

To avoid copying the combineLatest pipeline, the body moves into a private combineSegments that takes the travel-time stream as its argument. getTravelTimeSegments passes get() and the refresh passes fetch(), both under one shared BarCode built by a helper so the keys cannot drift apart. The doOnNext with clearOnFailure, the schedulers and the response transformer still wrap whichever stream is passed in. A failed refresh is therefore dropped from memory just like a failed get.

Example: after a load at t=0, a call at t=30s through getTravelTimeSegments still emits converted segments from the cached Result. refreshTravelTimeSegments at t=30s calls getTravelTimeData once, pairs the result with the cached segment metadata and emits freshly converted segments. A test should check that the refresh hits the travel-time endpoint but not the segment endpoint, and that a later get() returns the refreshed Result.

@@ -72,6 +72,24 @@
 
     @Override
     public Observable<List<TravelTimeSegment>> getTravelTimeSegments() {
+        return combineSegments(travelTimeResponseStore.get(travelTimeDataBarCode()));
+    }
+
+    /**
+     * Like getTravelTimeSegments, but always fetches fresh travel-time data instead of reusing a
+     * cached result. The segment metadata still comes from its cache.
+     */
+    public Observable<List<TravelTimeSegment>> refreshTravelTimeSegments() {
+        return combineSegments(travelTimeResponseStore.fetch(travelTimeDataBarCode()));
+    }
+
+    private BarCode travelTimeDataBarCode() {
+        return new BarCode(this.getClass().getSimpleName(), "all-travel-time-data");
+    }
+
+    private Observable<List<TravelTimeSegment>> combineSegments(
+            Observable<Result<TravelTimeDataResponse>> travelTimeResults
+    ) {
         // combineLatest emits nothing until both streams have emitted once, then a new Pair each
         // time either emits. Pair::new puts the segment metadata first and the travel-time data
         // second, the order the converter receives. An error from either stream ends the combined
@@ -81,7 +99,7 @@
                         .doOnNext(StoreResults.clearOnFailure(travelTimeSegmentResponseStore))
                         .compose(transformerManager.applyMainSchedulers())
                         .compose(transformerManager.applyDotApiResponseTransformer()),
-                travelTimeResponseStore.get(new BarCode(this.getClass().getSimpleName(), "all-travel-time-data"))
+                travelTimeResults
                         .doOnNext(StoreResults.clearOnFailure(travelTimeResponseStore))
                         .compose(transformerManager.applyMainSchedulers())
                         .compose(transformerManager.applyDotApiResponseTransformer()),
